The payment settings test in the provider context tests empties the shared static PaymentSettings cache by hand, at its first and last lines. If any assertion in between fails, the cache is left filled and can break whichever test runs next. The test also never checks that cases 14 and 16 actually keep what they read, and nothing shows that later changes to the stored preferences are ignored once settings are cached. I want the cache and preferences reset around every test, even when one fails. I also want the caching behaviour of cases 12, 14 and 16 pinned down.

The test `paymentSettingsFromMemoryOrPreferences` handles its own cleanup. It sets `PaymentSettings.instance = null` on its first line and again on its last, and it clears the preferences with `prefs.edit().clear().commit()` just before the final check. The trouble is that none of this cleanup is guaranteed. If `assertEquals("pk_1", settings.publishableKey)` fails, the test stops right there. `PaymentSettings.instance` then keeps whatever case 14 stored, and `key_publishable_key` stays in the preferences. The comment itself calls the instance "a static cache shared by every test". A leftover cache is therefore exactly what would make another test in the run pass or fail for the wrong reason.

Robolectric probably gives each test a fresh application and fresh shared preferences. A static field on `PaymentSettings` survives that reset, though, because it lives in the class and not in the application. So resetting only at the start and end of one test method is not enough. The reset belongs in JUnit's lifecycle methods, which run whether the test body passes or throws.

I'll add a `@Before` method that nulls the cache, builds the `SharedPreferences` from `new ConfigStore(app).preferences` the same way the test does today, and clears it. An `@After` method does the same nulling and clearing. The preferences become a field, so the test bodies no longer create them as a local, and the two new imports `org.junit.Before` and `org.junit.After` come from JUnit, which the file already uses. I could have wrapped the test body in a try/finally instead. That would only protect this one method, though, and a second test touching payment settings would need the same wrapper again. Lifecycle methods are the idiom JUnit offers for exactly this.

With that in place, the first and last lines of the existing test are no longer needed. The opening comment about the static cache would become false where it stands, so I move its explanation to the setup method. In the test body I leave a short pointer that the cache and the preferences start empty. The mid-test `PaymentSettings.instance = null` before case 16 has to stay, because it is part of the scenario and not cleanup. The same goes for `prefs.edit().clear().commit()` before the last check, which sets up the claim that case 12 can only answer from memory.

Next comes the gap in what is checked. The test already relies on case 14 having cached its result: the comment "Emptying the cache again makes case 16 read the account id" only makes sense if the cache is filled after `get(14)`. The test never asserts this, though. I'll add `assertSame(settings, PaymentSettings.instance)` right after the case 14 checks. After case 16 I'll add the same cache assertion, plus a check that the publishable key stored earlier, "pk_1", is still read alongside "acct_1". At that point the preferences hold both keys, and case 16 builds from preferences because the cache was just emptied.

Then comes a new test for the memory path on its own. The existing test shows that case 12 returns the cached object, but only in the case where the preferences are empty. It does not show what happens when the preferences change after caching. That is the more interesting property, because a provider that re-read on every call would quietly return new objects. The new test stores "pk_1" and calls case 14. It then overwrites the publishable key with "pk_2" and adds "acct_2", and checks that cases 12, 14 and 16 all return the very same object. That object's `publishableKey` must still be "pk_1" and its `accountId` still null.

Here is how it plays out. With "pk_1" stored and an empty cache, `get(14)` builds settings with `publishableKey` "pk_1" and `accountId` null, and caches them. After the preferences become "pk_2" and "acct_2", a provider that reads preferences every time would give "pk_2" and "acct_2" from `get(16)`. Under the intended memory-first behaviour, `get(16)` returns the cached object, still holding "pk_1" and null. The assertions accept only the second result.

The existing failure case also benefits from the setup. Today `get(12)` is expected to throw `IllegalStateException` only because the test nulls the cache itself. The preferences, however, are simply assumed to be empty. With the `@Before` method clearing the preferences, "nothing stored" is now guaranteed and no longer assumed. The `assertNull(PaymentSettings.instance)` inside the catch keeps its meaning. The `fail()` call throws an `AssertionError`, which the catch of `IllegalStateException` does not swallow, so that check still works as before.

There are a few edge cases. The `@After` method uses the `prefs` field, and the `@Before` method always assigns it first, so it is never null. For the tests that never touch payment settings, `applicationAndContext` and `bindingsAndComponents`, the extra setup only clears an empty cache and empty preferences. Their assertions do not depend on either, so their behaviour does not change. I use `commit()` and not `apply()` throughout, as the file already does, so each write is visible to the very next provider call.

Nothing outside this file changes. `ProviderFactoryTest.get` is called as before, the case numbers and expected values of the existing assertions stay the same, and no check is dropped or loosened. The only removed lines are the manual cleanup that the lifecycle methods now take over, the comment describing it, and the local `prefs` variable that becomes a field.

The new assertions fix two points. First, after cases 14 and 16 build settings from preferences, those exact objects sit in `PaymentSettings.instance`. Second, a cached instance wins over whatever the preferences say later, for all three payment cases.

@@ -25,6 +25,8 @@
 import app.scheduling.IoScheduler;
 import app.variants.ContextTask;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,8 +36,25 @@
 public class ProviderContextTest {
     Application app = RuntimeEnvironment.getApplication();
 
+    SharedPreferences prefs;
+
     Object get(int caseId) {
         return ProviderFactoryTest.get(caseId, this.app);
+    }
+
+    @Before
+    public void clearPaymentSettings() {
+        // PaymentSettings.instance is a static cache shared by every test, so it and the stored
+        // preferences are emptied before and after each test, even when an assertion fails.
+        PaymentSettings.instance = null;
+        prefs = new ConfigStore(app).preferences;
+        prefs.edit().clear().commit();
+    }
+
+    @After
+    public void resetPaymentSettings() {
+        PaymentSettings.instance = null;
+        prefs.edit().clear().commit();
     }
 
     @Test
@@ -54,10 +73,7 @@
 
     @Test
     public void paymentSettingsFromMemoryOrPreferences() {
-        // PaymentSettings.instance is a static cache shared by every test, so it is emptied before
-        // and after this test.
-        PaymentSettings.instance = null;
-        SharedPreferences prefs = new ConfigStore(app).preferences;
+        // The cache and the preferences start empty (see clearPaymentSettings).
         try {
             get(12);
             // With nothing cached and nothing stored, case 12 must throw, and it must not leave a
@@ -71,16 +87,36 @@
         PaymentSettings settings = (PaymentSettings) get(14);
         assertEquals("pk_1", settings.publishableKey);
         assertNull(settings.accountId);
+        // Case 14 keeps what it read, which is why the cache has to be emptied below.
+        assertSame(settings, PaymentSettings.instance);
         // Emptying the cache again makes case 16 read the account id that is stored next.
         PaymentSettings.instance = null;
         prefs.edit().putString("key_account_id", "acct_1").commit();
         settings = (PaymentSettings) get(16);
         assertEquals("acct_1", settings.accountId);
+        assertEquals("pk_1", settings.publishableKey);
+        assertSame(settings, PaymentSettings.instance);
         prefs.edit().clear().commit();
         // The preferences are now empty, so case 12 can only return this object from the in-memory
         // cache that case 16 left.
         assertSame(settings, get(12));
-        PaymentSettings.instance = null;
+    }
+
+    @Test
+    public void cachedPaymentSettingsIgnoreLaterPreferences() {
+        prefs.edit().putString("key_publishable_key", "pk_1").commit();
+        PaymentSettings settings = (PaymentSettings) get(14);
+        // Once cached, the settings are served from memory by all three cases, whatever is
+        // stored afterwards.
+        prefs.edit()
+                .putString("key_publishable_key", "pk_2")
+                .putString("key_account_id", "acct_2")
+                .commit();
+        assertSame(settings, get(12));
+        assertSame(settings, get(14));
+        assertSame(settings, get(16));
+        assertEquals("pk_1", settings.publishableKey);
+        assertNull(settings.accountId);
     }
 
     @Test
